Service pack installation configurations are handled inconsistently. When the server returns a configuration with id "152" or code "SERVICEPACK_INSTALL", the lookups resolve it correctly and the list shows it as "Install Service Pack". Two things then go wrong.

First, the category picker never offers it, so users cannot filter the list down to these rows. Second, the patch-or-software-deployment check returns false for it, so the execution status screen treats a service pack deployment like an ordinary single configuration rather than like the other Windows patch categories.

Service pack installs should be offered in the category filter and classified as a patch deployment. The Windows configuration list should stay as it is.

The enum already knows about SERVICEPACK_INSTALL, with id "152", code "SERVICEPACK_INSTALL" and title "Install Service Pack". Both lookups scan values(), so setConfigurationTypeWithId("152", true) returns SERVICEPACK_INSTALL, and so does setConfigurationTypeWithCode("SERVICEPACK_INSTALL"). The list model resolves each row's CONFIG_ID through the id lookup. Its title helper shows the constant's configTitle whenever the result is not DEFAULT. So a service pack row reaches the screen labelled "Install Service Pack". Up to that point everything works.

The trouble is in the builders. getConfigCategoryDisplayValues and getConfigCategoryAPIValues each carry the same three-way exclusion: DEFAULT, APPEARANCE_AND_PERSONALIZATION and SERVICEPACK_INSTALL. The first two have clear reasons. DEFAULT is only the lookup fallback. APPEARANCE_AND_PERSONALIZATION is folded into DISPLAY, whose API value is "102:132". SERVICEPACK_INSTALL has no such partner, so excluding it just means rows the list can show can never be selected in the filter. The constant's own doc comment says as much: no builder here ever offers it.

The second symptom is in isPatchOrSDConfig. It builds a seven-entry list: the three software installers, the three patch installs and PATCH_UNINSTALL. Its doc comment notes that SERVICEPACK_INSTALL is not in the list and returns false. The execution status fragment branches on this result together with isSingleConfig. A single configuration that is not patch-or-SD takes the per-user or per-computer single branch. Anything patch-or-SD takes the other branch. A service pack install is a Windows patch deployment just like PATCH_INSTALL and PATCH_UNINSTALL, so it lands in the wrong branch today.

For isPatchOrSDConfig the fix is to put SERVICEPACK_INSTALL in the membership list, next to PATCH_INSTALL. The list grows from seven entries to eight. I also rewrite the doc comment so it no longer claims service packs return false. With the new entry, isPatchOrSDConfig(SERVICEPACK_INSTALL) goes from false to true. Null still gives false, because contains(null) finds nothing.

For the picker, both builders have to drop SERVICEPACK_INSTALL from their exclusion in the same way. If only one changed, display label i + 1 would stop matching API value i for every entry after IP Printer. The current code already warns about exactly that drift in a comment. Since both conditions are changing anyway, I move the decision into one private static helper, isOfferedInPicker, and call it from both loops. It returns true for everything except DEFAULT and APPEARANCE_AND_PERSONALIZATION.

This is better than editing the two long conditions by hand. The rule that keeps the arrays aligned then lives in one place, and the warning comment becomes a statement of fact instead of a reminder. A private static method on an enum is ordinary Java, and the builders are already static, so nothing about their signatures changes.

I considered editing getWindowsConfigList as well, but I leave it alone. It already excludes PATCH_UNINSTALL even though PATCH_UNINSTALL is in the picker and counts as patch-or-SD. So the Windows list clearly follows its own rule, which is probably a narrower "configurations that can be set up" set, and the task does not ask to widen it. After the change SERVICEPACK_INSTALL matches PATCH_UNINSTALL exactly: in the picker, counted as patch-or-SD, absent from the Windows list. I rewrite the SERVICEPACK_INSTALL doc comment to say this.

I also considered dropping the DEFAULT and APPEARANCE_AND_PERSONALIZATION checks and filtering by platform instead. That would change which constants the picker offers, and COLLECTION has platform DEFAULT yet is offered as "Collection" with value "AllColln". The exclusion-based rule is what the current arrays rest on, so the helper keeps it and only lets SERVICEPACK_INSTALL through.

Here is what the picker looks like before and after. Today the API array runs "AllColln", "125", … up to "120" for IP_PRINTER, then "151" for PATCH_INSTALL. APPEARANCE_AND_PERSONALIZATION is skipped, so "120" sits at index 16 and "151" at index 17. The display array has "Select" in front, so "IP Printer" is at 17 and "Install Windows Patch" at 18. After the change, "152" appears at API index 17 and "Install Service Pack" at display index 18. Every later entry moves down one position in both arrays, for example "151" to index 18 and "Install Windows Patch" to 19. Each array grows by one, and the off-by-one pairing still holds.

The suffix logic needs no change. It adds platform suffixes only to Fonts, Custom Script and Message Box, because those are the titles shared across platforms. "Install Service Pack" is unique, so it goes into the display array unsuffixed. The existing comment there talks only about APPEARANCE_AND_PERSONALIZATION's "Display" title being excluded "above". That stays true, since the helper still excludes it.

Callers of both arrays see the difference, which is what the task asks for. The enums code passes the two arrays together, probably to a filter that pairs them by position each time it is built. Position-based pairing stays correct because both arrays shift together. If anything elsewhere stores a picker index rather than an API value, entries after IP Printer would now point one further along. That is worth checking, but a filter built from these arrays most likely keeps the API value. The id lookup, the code lookup, the platform lists and the milestone list are untouched.

Some comments become false and have to be mended. The header says the display and API arrays skip "the same three constants in the same order"; it now says they skip the same two constants, decided in one place. The SERVICEPACK_INSTALL comment and the isPatchOrSDConfig comment are rewritten as described. The DEFAULT comment still holds, because every builder that filters by exclusion still skips it. The PATCH_UNINSTALL comment also still holds.

A test should pin the following:
- isPatchOrSDConfig returns true for SERVICEPACK_INSTALL and still false for null and for a plain category such as ALERTS.
- The display array is exactly one longer than the API array.
- Wherever "152" appears in the API values, "Install Service Pack" sits at the next index in the display values. The same check works for "102:132" against "Display" and "137" against "Fonts (windows)".
- getWindowsConfigList still leaves out SERVICEPACK_INSTALL, PATCH_UNINSTALL and APPEARANCE_AND_PERSONALIZATION.
- "132" never appears on its own among the API values.

@@ -3,7 +3,7 @@
  * display title, a platform and the configuration types it applies to. Lookups by code or by id
  * scan values() in declaration order and fall back to DEFAULT when nothing matches. The static
  * builders turn the constants into picker labels, API id values or per-platform lists. The display
- * and API arrays skip the same three constants in the same order, and the display array adds a
+ * and API arrays skip the same two constants, decided in one place, and the display array adds a
  * leading "Select". So API value i lines up with display label i + 1.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.constants;
@@ -43,8 +43,8 @@
     GROUP_MGMT("127", "GROUP_MGMT", "Group Management", ConfigurationPlatform.WINDOWS, new ConfigurationType[]{ConfigurationType.COMPUTER}),
     IP_PRINTER("120", "IP_PRINTER", "IP Printer", ConfigurationPlatform.WINDOWS, new ConfigurationType[]{ConfigurationType.USER, ConfigurationType.COMPUTER}),
     /**
-     * Left out of the display labels, the API values and the Windows list, so no builder here ever
-     * offers it.
+     * Offered in the display labels and API values like the other patch categories, and counted by
+     * isPatchOrSDConfig. Like PATCH_UNINSTALL, it is left out of the Windows list.
      */
     SERVICEPACK_INSTALL("152", "SERVICEPACK_INSTALL", "Install Service Pack", ConfigurationPlatform.WINDOWS, new ConfigurationType[]{ConfigurationType.COMPUTER}),
     PATCH_INSTALL("151", "PATCH_INSTALL", "Install Windows Patch", ConfigurationPlatform.WINDOWS, new ConfigurationType[]{ConfigurationType.COMPUTER}),
@@ -163,9 +163,9 @@
             add("Select");
         }};
         for (ConfigurationCategoryConstants item : ConfigurationCategoryConstants.values()) {
-            // These exclusions must stay the same as in getConfigCategoryAPIValues. If they
-            // differ, display label i + 1 no longer matches API value i.
-            if (item != ConfigurationCategoryConstants.DEFAULT && item != ConfigurationCategoryConstants.APPEARANCE_AND_PERSONALIZATION && item != ConfigurationCategoryConstants.SERVICEPACK_INSTALL) {
+            // isOfferedInPicker is shared with getConfigCategoryAPIValues, so display label
+            // i + 1 always matches API value i.
+            if (isOfferedInPicker(item)) {
                 String configTitle = item.configTitle;
                 // Only Fonts, Custom Script and Message Box get suffixes, as the titles repeated
                 // across platforms. The "Display" title of APPEARANCE_AND_PERSONALIZATION needs
@@ -208,7 +208,7 @@
     public static String[] getConfigCategoryAPIValues() {
         ArrayList<String> configTitleList = new ArrayList<>();
         for (ConfigurationCategoryConstants item : ConfigurationCategoryConstants.values()) {
-            if (item != ConfigurationCategoryConstants.DEFAULT && item != ConfigurationCategoryConstants.APPEARANCE_AND_PERSONALIZATION && item != ConfigurationCategoryConstants.SERVICEPACK_INSTALL) {
+            if (isOfferedInPicker(item)) {
                 // DISPLAY stands in for both display categories, so its value joins the two ids
                 // with a colon: "102" + ":" + "132" gives "102:132".
                 if(item == ConfigurationCategoryConstants.DISPLAY){
@@ -222,6 +222,16 @@
         return configTitleList.toArray(new String[0]);
     }
 
+    /**
+     * Decides which constants the category picker offers. DEFAULT is only a lookup fallback and
+     * APPEARANCE_AND_PERSONALIZATION travels with DISPLAY as "102:132", so both stay out. Every
+     * other constant, SERVICEPACK_INSTALL included, is offered. Both picker builders call this, so
+     * their arrays cannot drift apart.
+     */
+    private static boolean isOfferedInPicker(ConfigurationCategoryConstants item) {
+        return item != ConfigurationCategoryConstants.DEFAULT && item != ConfigurationCategoryConstants.APPEARANCE_AND_PERSONALIZATION;
+    }
+
     public static void setConfigCategoryFilter() {
     }
 
@@ -269,10 +279,10 @@
     }
 
     /**
-     * Builds a fresh seven-entry list on every call and tests membership against it. It is true
+     * Builds a fresh eight-entry list on every call and tests membership against it. It is true
      * for the software installer constants of all three platforms, the three patch install
-     * constants and Windows patch uninstall. SERVICEPACK_INSTALL is not in the list, so it returns
-     * false, as it does for null.
+     * constants, Windows service pack install and Windows patch uninstall. It returns false for
+     * null.
      */
     public static boolean isPatchOrSDConfig(ConfigurationCategoryConstants configCategoryConstant){
         ArrayList<ConfigurationCategoryConstants> patchOrSdConfigCategories = new ArrayList<ConfigurationCategoryConstants>(){{
@@ -280,6 +290,7 @@
             add(MAC_INSTALLER);
             add(LINUX_INSTALLER);
             add(PATCH_INSTALL);
+            add(SERVICEPACK_INSTALL);
             add(PATCH_UNINSTALL);
             add(MAC_PATCH_INSTALL);
             add(LINUX_PATCH_INSTALL);
